A spot ink's tint currently always maps linearly onto its CMYK alternate. A 50% tint of an ink is written as exactly half of each alternate component. Real inks often darken faster or slower than that, and there is no way to describe such a curve, so screen previews and non-separating output of tinted spot colors can look noticeably off.

I'd like to be able to give an ink a whole-number exponent for its tint curve when it is created. Existing inks must still produce exactly the same output as today. Code that converts a tint to its alternate color should be able to ask the ink how much of the alternate a given tint yields, so it can follow the same curve.

Right now `draw` writes the Separation color space for the ink as a type 2 (exponential interpolation) function. After the `functionTypeKey` name it writes the number 2, then the name `N` followed by `writeNumber1()`. It then writes a domain of 0 to 1, a range of four 0/1 pairs, a C0 of four zeros and a C1 taken from `alternateColor.drawArray(writer)`. With N hard-wired to 1, the function is plain linear interpolation between white and the alternate color. That is the entire tint behaviour an ink can have, and nothing on the class lets a caller change it.

The function type the file already emits supports other curves without any structural change. An exponential function computes C0 + x^N · (C1 − C0). Since C0 is all zeros here, each output component is simply tint^N times the matching alternate component. So the natural way to give an ink a different tint curve is to let N vary, not to switch to a sampled or stitching function. Those would need new dictionary keys and stream output that this class does not write today.

I'm restricting the exponent to a whole number of at least 1. The writer call already used for the function type, `writeNumber(2)`, takes an int, so an int exponent goes through exactly the same overload. I don't need to lean on any float-writing method that this class does not already use. An exponent below 1 is rejected in the constructor with an `IllegalArgumentException`. With the domain running from 0 to 1, a negative N is undefined at tint 0, and N of 0 would make every tint print as full strength. Neither is a meaningful ink. Whole numbers of 1 and up still cover the common need, which is an ink that builds up more slowly than linear (2, 3, …).

To keep existing output byte-for-byte the same, `draw` keeps calling `writeNumber1()` when the exponent is 1 and only calls `writeNumber(exponent)` otherwise. The two-argument constructor, which current code and the existing test use (for example `new SpotColorInk("Gold", new CmykColor(0f, 0.2f, 0.9f, 0.1f))`), now delegates to a new three-argument constructor with an exponent of 1. So `getName()` and `getAlternateColor()` return what they did before, and the written dictionary is unchanged for every ink built the old way.

The exponent is stored in a new private `exponent` field and exposed through `getExponent()`, next to the existing getters. I also want the curve to be usable outside the PDF function itself. `SpotColor` reads the four alternate components through `getAlternateColor()`, probably to derive an equivalent process color for the tint. If it goes on scaling linearly while the document uses a curve, the two disagree. I'm adding `getTintFactor(float tint)`, which returns the fraction of the alternate color a tint produces. That is the tint itself when the exponent is 1, and `Math.pow(tint, exponent)` otherwise. The exponent-1 shortcut returns the tint unchanged (as `Math.pow(tint, 1)` would too), so a caller switching to this method sees identical numbers for existing inks.

Two examples. For the Gold ink at a tint of 0.5, the present code writes N as 1, and a linear conversion gives 0.5 of each component: M 0.1, Y 0.45, K 0.05. Under the new code with the two-argument constructor, the output is the same `writeNumber1()` and `getTintFactor(0.5f)` returns 0.5. If the same ink is instead created with an exponent of 2, the dictionary carries N 2 and `getTintFactor(0.5f)` returns 0.25. That gives M 0.05, Y 0.225, K 0.025, which matches what a viewer computes from the written function.

Some things I'm deliberately leaving alone. `getTintFactor` does not clamp the tint, because the PDF function clamps to the domain itself and callers presumably already pass 0 to 1. The C0 array stays all zeros and the domain and range arrays are untouched, so only the single value after `N` can differ. The class Javadoc currently says only that the ink has a CMYK alternate color. I'm extending it to mention the tint curve so the documentation describes what the class now carries.

Something to check afterwards: `SpotColor`'s equality compares ink names and alternate colors but not the exponent. Two inks that differ only in curve would probably compare equal there. That belongs to `SpotColor`, not this class, so I'm noting it for a follow-up rather than reaching into it now. Likewise, whether `SpotColor` should switch its conversion to `getTintFactor` is its own change. This change only makes the factor available.

For tests, I want to pin down several things. An ink made with the two-argument constructor reports an exponent of 1 and a tint factor equal to the tint. An ink made with exponent 2 returns 0.25 for a tint of 0.5, and 0 and 1 at the ends. Exponents of 0 and −1 throw `IllegalArgumentException`. Where the test setup can capture writer output, it should also show that the default ink still emits the same dictionary as before, while an exponent-3 ink writes 3 after `N`.

@@ -4,11 +4,14 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 
 /**
- * A named spot color ink with a CMYK alternate color.
+ * A named spot color ink with a CMYK alternate color. The tint of the ink
+ * follows an exponential curve from white to the alternate color; the
+ * default exponent of 1 gives a linear tint.
  */
 public class SpotColorInk extends ColorSpace {
 	private String name;
 	private CmykColor alternateColor;
+	private int exponent;
 
 		private static byte[] separationKey = null;
 		private static byte[] decodeParmsKey = null;
@@ -31,9 +34,28 @@
 	}
 
 
+	/**
+	 * Creates a spot color ink with a linear tint.
+	 * @param name The name of the ink.
+	 * @param alternateColor The alternate CMYK color of the ink.
+	 */
 	public SpotColorInk(String name, CmykColor alternateColor) {
+		this(name, alternateColor, 1);
+	}
+
+	/**
+	 * Creates a spot color ink whose tint follows the given exponent.
+	 * @param name The name of the ink.
+	 * @param alternateColor The alternate CMYK color of the ink.
+	 * @param exponent The exponent of the tint curve. Must be at least 1.
+	 */
+	public SpotColorInk(String name, CmykColor alternateColor, int exponent) {
+		if (exponent < 1) {
+			throw new IllegalArgumentException("The exponent must be at least 1.");
+		}
 		this.name = name;
 		this.alternateColor = alternateColor;
+		this.exponent = exponent;
 	}
 
 	/**
@@ -48,6 +70,26 @@
 	 */
 	public CmykColor getAlternateColor() {
 		return alternateColor;
+	}
+
+	/**
+	 * @return The exponent of the tint curve of the ink.
+	 */
+	public int getExponent() {
+		return exponent;
+	}
+
+	/**
+	 * Returns the fraction of the alternate color that the given tint
+	 * produces under the tint curve of the ink.
+	 * @param tint The tint, from 0 to 1.
+	 * @return The tint raised to the exponent of the ink.
+	 */
+	public float getTintFactor(float tint) {
+		if (exponent == 1) {
+			return tint;
+		}
+		return (float)Math.pow(tint, exponent);
 	}
 
 	public void drawName(PageWriter writer) {
@@ -68,7 +110,11 @@
 			writer.writeName(functionTypeKey);
 			writer.writeNumber(2);
 			writer.writeName((byte)'N');
-			writer.writeNumber1();
+			if (exponent == 1) {
+				writer.writeNumber1();
+			} else {
+				writer.writeNumber(exponent);
+			}
 			writer.writeName(domainKey);
 			writer.writeArrayOpen();
 				writer.writeNumber0();
